The question-category screen always opens on the first subcategory tab. A caller that already knows which subcategory the user wants, such as an entry point that links straight to one topic, cannot open the screen there. The user has to find and swipe to the tab by hand. Callers should be able to pass an optional "tab" extra with the zero-based subcategory index, following the same string convention as the existing "page" extra. The screen should then open on that tab. Existing callers that pass only "page" must behave exactly as they do now. Bad or out-of-range values must not crash the screen.

Today initView reads the "page" extra with Integer.parseInt on a string and sets the toolbar title from title[page]. It then calls InitViewPager. That method builds one ClassifyFragment per entry in the chosen category's subclass list, hands them to ClassifyFragmentAdapter, attaches the adapter to viewPage, and calls tabLayout.setupWithViewPager followed by setTabMode. Nothing sets the pager's current item afterwards, so the screen always opens on position 0. The only input the screen accepts is the category. There is no way to say which subcategory should be in front.

The need comes from what the screen is for. It is reached from elsewhere in the app, and AQFragment builds an Intent for it. A caller that links to a specific subcategory has no way to land there. I want an optional second extra that names the tab to open on. Without it, behaviour must stay exactly as it is.

I am keeping the extra as a string index, "tab", counted from 0. That mirrors how "page" is passed and read, so callers use the same putExtra form for both. An int extra read with getIntExtra would be tidier in isolation, but it would give the two extras different conventions. That mismatch is an easy mistake for the next caller to make. I also considered selecting by the subclass label value instead of the position. The pager is indexed by position, though, and the ask button already maps viewPage.getCurrentItem() straight to getSubclassInfoList().get(...). Position is therefore the natural unit here. The label's type and meaning belong to QuestionSubclassInfo and would need checking.

Unlike "page", the new extra is optional, and I do not want a malformed value to take the screen down. I will put the parsing in a small private helper next to initFindBar. It returns 0 when the extra is missing. It trims and parses the value, clamps negatives to 0, and on NumberFormatException logs the raw value through LogUtil.e, as onFragmentChooseEvent already logs, then returns 0. initView stores the result in a new initialTab field right after page is parsed. It has to be read before InitViewPager runs, because that is where it gets used.

The selection itself goes at the end of InitViewPager, after setupWithViewPager and setTabMode. It only runs when fragmentList is non-empty and initialTab is above 0, and the target is Math.min(initialTab, fragmentList.size() - 1). A stale index past the end therefore lands on the last real tab instead of doing nothing. I call setCurrentItem(target, false) so the pager jumps without animating through the intermediate pages. TabLayout follows the pager once setupWithViewPager has linked them, so the tab strip highlights the same tab.

Take "page" = "1" with five subcategories in questTypeInfoList.get(1). With "tab" = "2", the current code ignores the extra and shows "升学" on tab 0. With the new lines, initialTab is 2 and the pager opens on index 2. Pressing the ask button then reads fragmentAdapter.getPageTitle(2) and getSubclassInfoList().get(2), which belong to the same subcategory. With "tab" = "9" the target becomes min(9, 4) = 4, the last tab. With "tab" missing, or "tab" = "abc", initialTab is 0, the guard skips the call, and the screen looks exactly as it does today. The "abc" case also leaves one log line.

The early-return paths stay as they are. If questTypeInfoList is null, InitViewPager returns before any adapter exists and the selection code is never reached. If page is outside 0 to 2, fragmentList stays empty and the size check skips the selection. I am deliberately leaving classifyEvent alone. It is still filled only by EventMsg posts from fragments and by the ask button. Whether a fragment posts when it becomes current through setCurrentItem rather than a swipe depends on ClassifyFragment and probably needs checking. Nothing in this feature should depend on it.

Some comments need mending so they stay true. The class header says initView reads the "page" extra and builds the pager, so it should mention the optional "tab" extra and that the pager opens on that tab. The new field gets a short comment explaining its default and that InitViewPager caps it. The comment on page itself is still accurate and stays.

Nothing visible to existing callers changes. The "page" handling, the title table, the adapter construction, the ask button and the event merging are untouched. An intent without "tab" takes the default path, and getStringExtra simply returns null.

A test should launch the activity with only "page" and assert the current item is 0. It should launch with an in-range "tab" and assert that index is current and that the tab strip agrees. It should use an out-of-range index and assert the last tab is chosen, and use "-1" and a non-numeric string and assert the first tab. It should also check that pressing the ask button after a preselection passes the label description of that same subcategory.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-level question category as a toolbar title over a scrollable tab strip, with one
  * ClassifyFragment tab for each subcategory held in the application's questTypeInfoList. initView
- * reads the "page" extra, sets the title and builds the pager. Fragments post EventMsg objects on
+ * reads the "page" extra and the optional "tab" extra, sets the title and builds the pager opened
+ * on that tab. Fragments post EventMsg objects on
  * EventBus, and onFragmentChooseEvent merges them into classifyEvent. The ask button fills in the
  * type and label descriptions on that event and passes it to AskQuestActivity. Registration with
  * the bus in initView is paired with unregistering in onDestroy.
@@ -72,6 +73,11 @@
      */
     private int page;
     /**
+     * Zero-based subcategory tab to show first, from the optional "tab" extra. It defaults to 0,
+     * the first tab, and InitViewPager caps it at the last tab.
+     */
+    private int initialTab;
+    /**
      * Created on the first event and then updated field by field, so it stays null until some
      * fragment posts an EventMsg.
      */
@@ -97,6 +103,8 @@
         // The extra is a string, so it is parsed; "1" gives page 1, title "升学" and tabs from
         // questTypeInfoList.get(1).
         page = Integer.parseInt(i.getStringExtra("page"));
+        // Optional; "tab" picks the subcategory tab to open on, counted from 0 like "page".
+        initialTab = readInitialTab(i);
         btn_right.setVisibility(View.GONE);
         toolbar_title.setText(title[page]);
         InitViewPager();
@@ -188,6 +196,13 @@
         tabLayout.setupWithViewPager(viewPage);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // Opens on the requested subcategory; an index past the last tab falls back to the last
+        // one so a stale index from the caller still lands on a real tab.
+        if (fragmentList.size() > 0 && initialTab > 0) {
+            int target = Math.min(initialTab, fragmentList.size() - 1);
+            viewPage.setCurrentItem(target, false);
+        }
+
     }
 
     /**
@@ -221,6 +236,25 @@
     }
 
     /**
+     * Reads the optional "tab" extra, the zero-based subcategory tab to open on. A missing,
+     * non-numeric or negative value gives 0, the first tab, which is what callers that only pass
+     * "page" get.
+     */
+    private int readInitialTab(Intent i) {
+        String tab = i.getStringExtra("tab");
+        if (tab == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(tab.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            LogUtil.e("tag---->>tab=", tab);
+            return 0;
+        }
+    }
+
+    /**
      * From KitKat on, sets the empty_head spacer to the status bar height and shows it, pushing
      * the content down. The cast requires its parent to be a LinearLayout.
      */
